On the group-buy result page, a running group shows the time left, but that text is worked out once when the detail arrives and then never changes. A user who keeps the page open watches a frozen clock. When the time runs out, the page still says the group is in progress until they leave and come back. The remaining time should count down live while the group is running. When it reaches zero, the page should fetch the group again so the status, the missing-member line and the grid show the real outcome. No timer should be left running once the page is gone.

Today `onQueryPTNactDetailSuccess` fills `tv_time` with one call to `new GrouBookingCommodityUtils().formatDuring(bean.getCountTime())`. The comment above that line says plainly that the time does not tick down on this page. The line is only visible when `status` is 1, the running state. That is the one state where the remaining time is meaningful and changes every second, so the frozen value is wrong by exactly the time the user has spent on the page.

There is a second gap. The presenter is created inline in `init` and thrown away, so nothing on the page can ask for the group again. When the deadline passes, the group on the server has probably moved to success or failure. The page keeps showing the "拼团中" text, the missing count and the old grid until it is reopened.

I want a live countdown for running groups that asks for the detail again when it ends. The Android platform already has `CountDownTimer`, which delivers `onTick` and `onFinish` on the main thread. That means the ticks can write straight into `tv_time` without a Handler or a posted Runnable. I considered a hand-rolled `Handler.postDelayed` loop, but it would need its own remaining-time arithmetic and its own stop logic. The timer gives both for free. `countTime` is fed straight to `formatDuring`, so it is probably in milliseconds, which is the unit `CountDownTimer` expects. I pass it through as `millisInFuture` and use a 1000 ms interval.

To allow the refresh, the presenter moves into a field. The query for the id in `key_group_booking_pay_result_activity_id` moves into a small `queryDetail` helper, which `init` calls once as before. The initial request is unchanged: same presenter type, same intent key, same callbacks. The comment in `init` that says the presenter is not kept has to be rewritten, and so does the comment that says the time does not tick.

The timer logic goes into a `startCountDown(inProgress, countTime)` helper. It first stops any earlier timer, because a second successful result, for instance the refresh itself, must not leave two timers writing to the same view. It then always sets `tv_time` once from `countTime`, exactly as today. Groups that are not running therefore still get the same text filled into a hidden view, and the comment about both lines being filled in stays true. Only when `inProgress` is true and `countTime` is above zero does it start a timer. Each tick rewrites the text from `millisUntilFinished`. In `onFinish` it clears the field, shows `formatDuring(0)`, and calls `queryDetail()` unless the activity is finishing.

A few edge cases need care. A running group whose `countTime` is already 0 or negative gets no timer. That also means a refresh that comes back still running with no time left cannot loop into endless re-queries. If the refreshed answer is still running with positive time, ticking again is correct. A failed refresh goes through `onQueryPTNactDetailFailed` as a toast, like any failed query, and the page keeps its last state. `onDestroy` stops the timer before calling super, so no tick touches views of a destroyed activity. An early return in `onQueryPTNactDetailSuccess` for a null bean or a finishing page leaves any existing timer alone. If the page is finishing, `onDestroy` will cancel that timer anyway.

As an example, take a detail with `groupStatus` 1 and `countTime` 5000. Today `tv_time` shows the text for `formatDuring(5000)` and keeps it forever. With the new lines it starts at the same text, moves to roughly the four-second value after a second, and so on. At the end it shows `formatDuring(0)` and the detail is requested again. If that answer has `groupStatus` 2, the status becomes the success text, `tv_lack` and `tv_time` are hidden, and the grid gets the new counts.

For a detail with `groupStatus` 2 and `countTime` 5000, the present and new behaviour match. The text is set once, the line is hidden, and no timer starts.

One assumption remains. The `startCountDown` parameter is a `long`, and `millisUntilFinished` is passed to `formatDuring`. This relies on `getCountTime` and `formatDuring` both working with a `long`, which the existing call makes likely but which still has to be checked against the utility. The page is built through Robolectric with an intent, and nothing in `init` changes what that setup sees before a result arrives, so that path keeps working.

A test should pin down several things. A running result with positive `countTime` updates `tv_time` after the main looper clock advances by a second. Reaching the end triggers a second query with the same id. Results with status 0, 2 or 3 never start a timer. Destroying the activity mid-countdown stops further text changes.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,6 +40,9 @@
     private TextView tv_lack;
     private TextView tv_time;
     private GroupBookingResultGridAdapter gridAdapter;
+    // Kept so the detail can be asked for again when the countdown of a running group ends.
+    private GroupBookingResultPresenter presenter;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +79,14 @@
                 }
             });
         }
-        // The presenter is not kept in a field; its result comes back through the two callbacks
-        // below.
-        new GroupBookingResultPresenter(this).queryPTNactDetail(getIntent().getStringExtra("key_group_booking_pay_result_activity_id"));
+        // The presenter is kept in a field so the detail can be queried again once the countdown
+        // of a running group runs out; its result comes back through the two callbacks below.
+        presenter = new GroupBookingResultPresenter(this);
+        queryDetail();
+    }
+
+    private void queryDetail() {
+        presenter.queryPTNactDetail(getIntent().getStringExtra("key_group_booking_pay_result_activity_id"));
     }
 
     @Override
@@ -110,8 +119,8 @@
         // Both lines are filled in even when hidden. The missing count is joinNum minus zwNum,
         // floored at 0: needing 3 with 1 joined shows 2, and 4 joined of 3 shows 0.
         tv_lack.setText(getString(R.string.group_booking_result_lack, Math.max(0, bean.getJoinNum() - bean.getZwNum())));
-        // The time is formatted once from countTime and does not tick down on this page.
-        tv_time.setText(getString(R.string.group_booking_result_time, new GrouBookingCommodityUtils().formatDuring(bean.getCountTime())));
+        // The time starts from countTime and ticks down once a second while the group is running.
+        startCountDown(inProgress, bean.getCountTime());
         // zwNum members joined of joinNum needed
         gridAdapter.setData(bean.getZwNum(), bean.getJoinNum());
     }
@@ -120,4 +129,44 @@
     public void onQueryPTNactDetailFailed(String result) {
         ToastUtil.show(result);
     }
+
+    private void startCountDown(boolean inProgress, long countTime) {
+        stopCountDown();
+        final GrouBookingCommodityUtils utils = new GrouBookingCommodityUtils();
+        tv_time.setText(getString(R.string.group_booking_result_time, utils.formatDuring(countTime)));
+        // Only a running group with time left counts down; when it ends the detail is fetched
+        // again so the status and the grid show the outcome.
+        if (!inProgress || countTime <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(countTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_time.setText(getString(R.string.group_booking_result_time, utils.formatDuring(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                tv_time.setText(getString(R.string.group_booking_result_time, utils.formatDuring(0)));
+                if (!isFinishing()) {
+                    queryDetail();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
 }
